Any blood pressure reading that has both a systolic and a diastolic value counts toward the hourly average, even one no person can have. A single 0/0 or swapped entry drags down an otherwise good hour. Readings outside 30 to 300 mmHg systolic or 10 to 200 mmHg diastolic, or with systolic not above diastolic, should not count or appear among the samples. An event should also name only the devices of the readings it counts. Hours, and whole ranges, with nothing usable should behave as if they held no readings.

The only test a point has to pass today is in toGranularData, which returns null when SYSTOLIC or DIASTOLIC is missing. Any two numbers that are present become a BloodPressureGranularData, go into samples and feed MeasurementSummarizer.summarizeBloodPressures. A failed cuff measurement stored as zeros, or a manual entry with the two fields swapped, therefore weighs as much as a good reading. An hour usually holds very few blood pressure readings, so one bad entry is enough to make the result meaningless.

Take an hour with 120/80 and 0/0. Both points have both values, so samples holds two entries. If the summarizer takes a plain mean, as the comments suggest, the event reports 60/40, which would look like a medical emergency. With the new check the 0/0 point gives null, samples holds only 120/80, and the event reports 120/80. Swapped values are subtler: 124/82 together with 80/122 averages to 102/102 today, and each of the four numbers is believable on its own. Only the relation between the two values exposes the second reading, so the rule has to compare them as well as check each against its limits.

I keep the limits deliberately wide. The aim is to drop values that cannot be a measurement, not values that are merely alarming. A systolic value of 220 is dangerous but real, and hiding it would be worse than the present fault. So systolic may run from 30 to 300 and diastolic from 10 to 200, with both ends included, and systolic must be strictly greater than diastolic. A reading of 90/90 has no pulse pressure at all, so it is rejected too.

The check belongs in toGranularData, because that function already decides whether a point becomes a sample, and null already means that the point does not count. The alternative is to filter inside MeasurementSummarizer, but then the bad values would still sit in the sample list that BloodPressureData carries, and the average would no longer match its own samples. Clamping to the limits or swapping the values back is also possible, but both invent a measurement that nobody took. Skipping is the honest choice, and it is how incomplete points are already treated.

The devices need attention as well. readHour passes all of points to collectDeviceRecords, including points that were skipped. That is already odd for a lone systolic value, and it becomes more misleading once readings are rejected for being impossible: the event could name a device that contributed nothing to its average. For example, if device A supplies 120/80 and device B supplies 0/0, today the event draws its devices from both points. Afterwards only the point from A is handed over.

To do that I need to know which point each sample came from. I pair every point with its converted sample in one pass and then split the pairs into the sample list and the list of points for the device lookup. Filtering points first and converting them afterwards would read the two values twice and leave a null case that can never occur. The pairs also keep the order in which the points were read, so samples stays in that order. I still build samples as an ArrayList, since BloodPressureData receives one now and I see no reason to change its type.

An hour in which every reading is rejected needs no new path. The list of pairs is empty, readHour returns null, and mapNotNull drops that hour from the events. If this happens for every hour of the range, events is empty and the call fails with the existing SHRecordsNotFoundException. I think that is right: to a consumer, a range holding nothing but 0/0 has no blood pressure records. The comments that speak of a range with no readings at all have to say "usable" instead, because they would otherwise be false.

BodySummaryRepository also calls readHour directly, takes only bloodPressure from the result, and falls back to BloodPressureData(null, null) when there is no event. It therefore gets the cleaned average too, and an empty value when nothing in its interval is usable. The signature and the nullable return type stay as they are, so that call still compiles. The narrower device list does not reach it, since it does not use the metadata.

A value that is not a number needs no special case. A range test on a Double is false for NaN, so such a reading is rejected along with the other impossible ones. The values are converted with toDouble before the check, and whole limits such as 300 convert exactly, so a reading that sits on a limit is accepted as intended.

Tests should pin down the limits from both sides: 300/200 and 30/10 are kept, while 301/80, 29/15, 120/9 and 210/201 are dropped. The relation needs its own cases, with 80/122 and 90/90 both rejected. An hour mixing 120/80 with 0/0 should give 120/80 and exactly one sample.

Two more cases protect the rest of the behaviour. An hour with one good point and one rejected or incomplete point should look up devices for the good point only. A range in which every complete reading is impossible should come back as a failed Result holding SHRecordsNotFoundException, while a single usable hour anywhere in the range should still make the call succeed.

@@ -1,7 +1,8 @@
 /*
  * Reads blood pressure from Samsung Health for the blood pressure event: one event per hour of the
- * range that holds readings, with their average (MeasurementSummarizer) and the devices that took
- * them. No reading in the whole range fails with SHRecordsNotFoundException; errors come back as a
+ * range that holds usable readings, with their average (MeasurementSummarizer) and the devices that
+ * took them. A reading is usable when it holds both values and a person can have them. No usable
+ * reading in the whole range fails with SHRecordsNotFoundException; errors come back as a
  * failed Result, mapped and logged like the other readers; only cancellation escapes.
  */
 package norlevex
@@ -24,9 +25,9 @@
 
 /**
  * Authorization runs first. The range is then split, and readHour handles each piece: it reads
- * that piece's points, keeps those holding both values, averages them and attaches the devices of
- * every point it read. collectBloodPressureEvents turns every outcome into a Result and reports
- * each failure to the remote logger before returning it.
+ * that piece's points, keeps those holding two plausible values, averages them and attaches the
+ * devices of the kept points only. collectBloodPressureEvents turns every outcome into a Result
+ * and reports each failure to the remote logger before returning it.
  */
 internal class BloodPressureReader(
     private val storage: HealthDataStorage,
@@ -39,12 +40,12 @@
         // caught failure alike.
         val result: Result<List<BloodPressureEvent>> = try {
             authorizationRepository.authorizeSamsungHealth()
-            // A piece without readings gives null and is dropped, so the list keeps the order of
-            // split() but can be shorter than it.
+            // A piece without usable readings gives null and is dropped, so the list keeps the
+            // order of split() but can be shorter than it.
             val events = range.split().mapNotNull { hour -> readHour(hour) }
             if (events.isEmpty()) {
-                // Only a range with no readings at all fails here; one piece with readings makes
-                // the whole call succeed.
+                // Only a range with no usable reading at all fails here, even if it holds rejected
+                // ones; one piece with a usable reading makes the whole call succeed.
                 Result.failure(SHRecordsNotFoundException("BLOOD_PRESSURE_EVENT"))
             } else {
                 Result.success(events)
@@ -76,18 +77,23 @@
         return result
     }
 
-    // One hour's readings as an event, or null when the hour has none.
+    // One hour's usable readings as an event, or null when the hour has none.
     internal suspend fun readHour(hour: TimeInterval): BloodPressureEvent? {
         val points = storage.readBloodPressure(LocalTimeFilter.toLocalTimeFilter(hour))
-        // A point lacking either value is skipped, so a lone systolic reading neither counts nor
-        // shifts the average.
-        val samples = points.mapNotNullTo(ArrayList()) { it.toGranularData() }
-        if (samples.isEmpty()) return null
+        // A point with a missing or implausible value is skipped, so neither a lone systolic
+        // reading nor a failed measurement counts or shifts the average. Each kept point stays
+        // paired with its sample, because the devices are looked up from the points.
+        val readings = points.mapNotNull { point ->
+            point.toGranularData()?.let { sample -> point to sample }
+        }
+        if (readings.isEmpty()) return null
+        val samples = readings.mapTo(ArrayList()) { (_, sample) -> sample }
+        val countedPoints = readings.map { (point, _) -> point }
         val (systolic, diastolic) = MeasurementSummarizer.summarizeBloodPressures(samples)
-        // Devices come from all read points, including those skipped for a missing value, and the
-        // event time is the hour's start.
+        // Devices come from the counted points only, so the event names no device whose readings
+        // were all skipped. The event time is the hour's start.
         return BloodPressureEvent(
-            Metadata(hour.start.toZonedDateTime(), false, collectDeviceRecords(points, storage, emptyList())),
+            Metadata(hour.start.toZonedDateTime(), false, collectDeviceRecords(countedPoints, storage, emptyList())),
             BloodPressureData(BloodPressureObject.create(systolic, diastolic), samples),
         )
     }
@@ -95,6 +101,21 @@
     private fun HealthDataPoint.toGranularData(): BloodPressureGranularData? {
         val systolic = getValue(DataType.BloodPressureType.SYSTOLIC)?.toDouble() ?: return null
         val diastolic = getValue(DataType.BloodPressureType.DIASTOLIC)?.toDouble() ?: return null
+        if (!isPlausible(systolic, diastolic)) return null
         return BloodPressureGranularData(startTime, systolic, diastolic)
     }
+
+    // Each value is checked against its own limits, and the two against each other: swapped values
+    // can both lie within the limits, and only their order gives them away.
+    private fun isPlausible(systolic: Double, diastolic: Double): Boolean =
+        systolic in PLAUSIBLE_SYSTOLIC &&
+            diastolic in PLAUSIBLE_DIASTOLIC &&
+            systolic > diastolic
+
+    private companion object {
+        // Limits in mmHg, both ends included. They are wide on purpose: a dangerous reading must
+        // still count, and only values that cannot be a measurement are left out.
+        val PLAUSIBLE_SYSTOLIC = 30.0..300.0
+        val PLAUSIBLE_DIASTOLIC = 10.0..200.0
+    }
 }
